The weekday repeat picker for a parking lot is a dead end. Whatever the user checks stays on this screen: nothing goes back to the screen that opened it. It always opens with every day unchecked, even when the lot already has a schedule. After a rotation or a process restore, the selection is lost.

The picker should open with the caller's current selection when one is given. It should keep the selection across recreation. When it closes, it should return the chosen days and a short readable label: "永不", "每天", "工作日", "周末", or the chosen day names.

Right now the activity builds a `MyAdapter` over the seven weekday names. The adapter constructor replaces the static `checkedMap` and fills it with false for indices 0 to 6. Each tap toggles the row's `CheckBox` and writes the new state into the map by position. It then bumps `checkedCount` up or down and toasts the count. That is all the screen does. There is no `setResult`, and `getIntent()` is never read. The `savedInstanceState` handed to `initData` is ignored as well. The only thing that ever leaves the screen is a toast with a number.

For a "repeat" setting that is the whole gap. The opener of this picker needs to learn which days were chosen. It probably also wants to show a summary such as "工作日" next to the repeat row. When the user edits an existing schedule, the picker must start from that schedule, not from seven unchecked boxes. Recreation after rotation currently rebuilds the adapter, and the constructor wipes the static map back to all false. So a half-finished selection disappears.

I want the selection to travel as a boolean array of the same length as `weekDays`, with index 0 being 周一. That shape matches the map's keys exactly. It round-trips through `Bundle.putBooleanArray` and `Intent.putExtra` with no custom format. Callers can test `days[i]` without parsing anything. I'll use one public key for the array, both as the incoming extra and the returned extra. A second key carries the readable label. These are the only names callers must know, so they become public constants on the activity.

The incoming selection needs a clear priority. If `savedInstanceState` carries an array, that is the user's in-progress edit and wins. Only if it is absent do I fall back to the intent extra. If neither exists, the screen behaves as today, with everything unchecked. The adapter gets a small `applyCheckedDays` method that copies the array into the map and calls `notifyDataSetChanged`. It stops at the shorter of the two lengths. A short or long array from a careless caller then neither throws nor adds keys beyond the last weekday. Indices the array does not reach keep the false that `initCheckedMap` put there. That matters because `getView` unboxes `getCheckedMap().get(position)`, and a missing key would be a null unboxing crash.

I apply the selection before `listView.setAdapter`, so the first layout pass already shows the right boxes. `notifyDataSetChanged` at that point is harmless, since nothing observes the adapter yet. Later calls would refresh visible rows correctly.

Saving state is an `onSaveInstanceState` override that stores `adapter.getCheckedDays()` under the same key. The override is declared protected, matching the platform signature. I still have to confirm that `BaseActivity` does not widen it to public. `initData` presumably receives the same bundle that `onCreate` got; its name and parameter suggest so, but it is worth a glance.

For returning the result I considered overriding `onBackPressed`. The title bar of `BaseActivity` probably has its own back control that calls `finish()` directly, and that path would skip `onBackPressed`. Overriding `finish()` covers both routes. It builds an `Intent`, puts the array and the label, calls `setResult(RESULT_OK, data)`, and then calls `super.finish()`. The result is only set when `adapter` exists. If the activity were finished before `initData` ran, it would fall through to the plain finish with no result instead of crashing. Adding an explicit confirm button would need a layout change outside this class, and it would not fit the current tap-to-toggle flow.

`checkedCount` was a running total that assumed the map started all false. With a preselected schedule that assumption breaks. Opening with 周一 and 周三 checked and then unchecking 周一 would leave the counter at -1. So I derive the count from the map instead. A `countChecked` helper is called once after the selection is applied and again after each toggle. Because the map is updated before the count is read, the count always matches what the rows show. The toast keeps showing that number exactly as before. The field comment's example is rewritten to describe the derived value, and the header comment is extended with the new responsibilities.

The label logic lives in the adapter as `getRepeatText`, beside the data it reads:
- Zero checked days give "永不", and all checked give "每天".
- Exactly the first five, with 周六 and 周日 both unchecked, give "工作日".
- Exactly 周六 and 周日 give "周末".
- Anything else joins the checked names with single spaces in week order.

The workday and weekend shortcuts assume the seven-day layout. So they only apply when the array length is 7. A differently sized `weekDays` falls back to the joined names instead of indexing past the end.

Here are two worked examples:
- A caller passes {true, false, true, false, false, false, false}. Today the screen ignores it, shows seven unchecked rows, and returns nothing on exit. With the new lines, 周一 and 周三 open checked and `checkedCount` starts at 2. Tapping 周一 unchecks it and the toast says 1. Leaving the screen returns {false, false, true, false, false, false, false} with the label "周三".
- With no extra, checking 周一 through 周五 yields the toast values 1 to 5, and closing returns the label "工作日". Adding 周六 turns the label into "周一 周二 周三 周四 周五 周六". Adding 周日 as well gives "每天".

A few edge cases remain:
- The static map is still replaced whenever an adapter is constructed. Only this activity builds one, so the shared state stays consistent. I keep `getCheckedMap` and `setCheckedMap` untouched because other code may rely on them.
- The `MyAdapter(Context)` constructor leaves `weekDays` null. The new helpers would fail on it just as `getCount` already does, so I do not add special handling.
- Nothing about row height, the ViewHolder, or the click-to-toggle behaviour changes.

Tests should pin down several things:
- `getRepeatText` gives the five label cases: none, all, workdays, weekend, and a mixed set such as 周二 and 周六 giving "周二 周六".
- A five-day set that includes 周六 is not called "工作日".
- `applyCheckedDays` with null leaves everything unchecked.
- A three-element array checks only the matching first rows, and a nine-element array is truncated without error.
- After recreation with a saved array, the saved array wins over the intent extra.
- `finish()` delivers `RESULT_OK` carrying both the array and the label.

@@ -1,5 +1,8 @@
 /*
- * Shows the seven weekdays as checkable rows and counts how many are checked. Tapping a row
+ * Shows the seven weekdays as checkable rows and counts how many are checked. The caller may
+ * pass a boolean array under EXTRA_CHECKED_DAYS (index 0 is Monday) to preselect days; the
+ * selection survives recreation and is returned on finish together with a readable label under
+ * EXTRA_REPEAT_TEXT. Tapping a row
  * toggles its box, records the new state by position in the adapter's static checkedMap, updates
  * checkedCount and shows that count in a toast. The adapter fills the map with false for every
  * index and reads it back in getView, so recycled rows show the right state.
@@ -7,6 +10,7 @@
 package com.zalratia.parking.activity.mine.parklot;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,17 @@
 	private String[] weekDays = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	private MyAdapter adapter;
 	/**
-	 * Running total of checked rows. Checking Monday and Wednesday, then unchecking Monday, leaves
-	 * 1.
+	 * Boolean array, one entry per weekday starting with Monday. Read as the initial selection and
+	 * returned as the final one.
+	 */
+	public static final String EXTRA_CHECKED_DAYS = "checked_days";
+	/**
+	 * Readable summary of the returned selection, such as 工作日 or 周一 周三.
+	 */
+	public static final String EXTRA_REPEAT_TEXT = "repeat_text";
+	/**
+	 * Number of checked rows, taken from the map after every change. Starting with Monday and
+	 * Wednesday checked, then unchecking Monday, leaves 1.
 	 */
 	int checkedCount=0;
 	@Override
@@ -46,6 +59,16 @@
 	public void initData(Bundle savedInstanceState) {
 		setTitleText("重复");
 		adapter = new MyAdapter(weekDays, this);
+		// A saved in-progress selection wins over the one the caller passed in.
+		boolean[] initialDays = null;
+		if (savedInstanceState != null) {
+			initialDays = savedInstanceState.getBooleanArray(EXTRA_CHECKED_DAYS);
+		}
+		if (initialDays == null && getIntent() != null) {
+			initialDays = getIntent().getBooleanArrayExtra(EXTRA_CHECKED_DAYS);
+		}
+		adapter.applyCheckedDays(initialDays);
+		checkedCount = adapter.countChecked();
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,15 +80,34 @@
 				// state.
 				holder.checkBox.toggle();
 				MyAdapter.getCheckedMap().put(position, holder.checkBox.isChecked());
-				if (holder.checkBox.isChecked()) {
-					checkedCount++;
-				} else {
-					checkedCount--;
-				}
+				checkedCount = adapter.countChecked();
 				Toast.makeText(RepeatAct.this, checkedCount+"", 0).show();
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putBooleanArray(EXTRA_CHECKED_DAYS, adapter.getCheckedDays());
+		}
+	}
+
+	/**
+	 * Hands the selection back however the screen is left, whether by the back key or the title
+	 * bar.
+	 */
+	@Override
+	public void finish() {
+		if (adapter != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CHECKED_DAYS, adapter.getCheckedDays());
+			data.putExtra(EXTRA_REPEAT_TEXT, adapter.getRepeatText());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	static class MyAdapter extends BaseAdapter {
@@ -99,6 +141,74 @@
 			for (int i = 0; i < weekDays.length; i++) {
 				MyAdapter.getCheckedMap().put(i, false);
 			}
+		}
+
+		/**
+		 * Copies a selection into the map. Entries beyond either length are ignored, so days the
+		 * array does not reach stay unchecked.
+		 */
+		public void applyCheckedDays(boolean[] days) {
+			if (days == null) {
+				return;
+			}
+			for (int i = 0; i < weekDays.length && i < days.length; i++) {
+				getCheckedMap().put(i, days[i]);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The current selection, one entry per weekday starting with Monday.
+		 */
+		public boolean[] getCheckedDays() {
+			boolean[] days = new boolean[weekDays.length];
+			for (int i = 0; i < weekDays.length; i++) {
+				days[i] = getCheckedMap().get(i);
+			}
+			return days;
+		}
+
+		public int countChecked() {
+			int count = 0;
+			for (boolean checked : getCheckedDays()) {
+				if (checked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 永不 when nothing is checked, 每天 when everything is, 工作日 for Monday to Friday only,
+		 * 周末 for Saturday and Sunday only, otherwise the checked names in week order.
+		 */
+		public String getRepeatText() {
+			boolean[] days = getCheckedDays();
+			int count = countChecked();
+			if (count == 0) {
+				return "永不";
+			}
+			if (count == days.length) {
+				return "每天";
+			}
+			if (days.length == 7) {
+				if (count == 5 && !days[5] && !days[6]) {
+					return "工作日";
+				}
+				if (count == 2 && days[5] && days[6]) {
+					return "周末";
+				}
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < days.length; i++) {
+				if (days[i]) {
+					if (text.length() > 0) {
+						text.append(" ");
+					}
+					text.append(weekDays[i]);
+				}
+			}
+			return text.toString();
 		}
 
 		@Override
